A proofreading request started with `AiText.check` cannot be stopped once it is sent. If the user leaves the screen, clears the box or starts a new check, the old request keeps running for up to the connect and read timeouts. Its `onOk` or `onFail` still arrives later on the main thread and may act on a screen or text that has moved on.

Callers need a way to call off a pending check. After that, no callback should reach them, and a request still in flight should be dropped rather than left to run out. Callers that never cancel must see exactly what they see today.

Today `check` returns nothing. It posts an early `onFail` for empty text or a missing key. Otherwise it starts a thread named aitext that opens an `HttpURLConnection` with a 10 s connect and 30 s read timeout. Every outcome is a `MAIN.post` of a Runnable that calls `cb.onOk` or `cb.onFail`. Once `check` returns, the caller has no handle at all. It cannot stop the connection, and it cannot stop the callback that will eventually be queued on the main looper. For an activity that passes `this` as the context and an anonymous `Cb`, a late callback can land after the user has edited the text or left the screen.

The fix is for `check` to return a small handle with a `cancel()` method. That changes the signature from `void` to returning an object. This is source-compatible for every current caller: MainActivity and the test both use `AiText.check(...)` as a plain statement, so they simply ignore the result.

The handle holds two volatile fields: a `cancelled` flag and the current connection. Cancelling sets the flag, then disconnects the connection if one has been published. The flag gates delivery. A private `post(call, r)` helper wraps every runnable that used to go straight to `MAIN.post`, and it checks the flag on the main thread just before running it. Doing the check at delivery time, not when posting, is what makes the guarantee clean. If `cancel()` is called on the UI thread, no `onOk` or `onFail` can run after it returns, even when the result was already sitting in the queue. All six existing post sites move to the helper: the two early rejections, the non-200 failure, the missing-structure failure, the success and the catch. That way no path slips through.

I considered `Thread.interrupt()` instead of `disconnect()`. The thread is a bare `new Thread`, so interrupting it is possible. However, blocking reads on an `HttpURLConnection` do not reliably respond to interrupts, while `disconnect()` closes the socket and makes the pending read throw. I also considered an executor with a `Future`, but the file deliberately uses one plain thread per call. Bringing in an executor would change threading for no gain here.

The race between `cancel()` and the worker opening the connection needs care. The worker publishes `call.conn = c` right after `openConnection()` and then re-reads `cancelled`. `cancel()` writes `cancelled` and then reads `conn`. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the connection and disconnects it, or the worker sees the flag and returns before writing the body. That early `return` sits inside the `try`, so the existing `finally` still calls `c.disconnect()`. A cancel that lands mid-request makes the read throw. The catch then builds its message and posts through the helper, which drops it. So no special casing is needed there.

Two examples show the difference. A caller passes "今天天气很好" and cancels half a second later while the response is still being read. Under the present lines, the read completes or times out and `onOk` or `onFail` still fires later. Under the new lines, the socket is closed, the worker lands in the catch, and nothing reaches the callback. In the second example, a caller passes "" and calls `cancel()` on the UI thread right after `check` returns. Today `onFail("没有文字")` always arrives. Now it is skipped, because the gating runnable sees the flag first. If the caller never cancels, it still gets "没有文字" exactly as before.

Cancelling twice, or after the callback has already run, is harmless: the flag is already set and `disconnect()` on a finished connection is swallowed. I also expose `isCancelled()` so a caller can check state without keeping its own flag. The header comment promises exactly one callback on every path, so it needs amending to say this holds unless the call is cancelled first. The `check` javadoc also gains an `@return`.

A test should pin down three things. First, calling `cancel()` straight after `check` on the main thread leads to neither `ok` nor `fail` being set once the looper idles, for both the empty-text rejection and a real request. Second, the existing `Got().await()` paths, which never cancel, still produce the same `fail` and `ok` values. Third, a cancel after the callback has run changes nothing.

@@ -4,7 +4,8 @@
  * endpoint and model are then snapshotted, and a background thread named aitext sends the JSON
  * request, reads the body and unwraps it with AiVisionLogic.parseReply and parseStructured. Each
  * path, including early rejection, posts exactly one onOk or onFail to the main looper, so
- * callbacks never run synchronously inside check.
+ * callbacks never run synchronously inside check. check returns a Call; cancelling it drops that
+ * callback if it has not run yet and disconnects the request if it is still in flight.
  */
 package com.zalsaro.dingdang;
 
@@ -42,23 +43,49 @@
     }
 
     /**
+     * 一次校对请求的句柄。cancel() 之后 Cb 不再回调；请求还在跑的话顺手断开连接。
+     * Safe to call from any thread, and more than once.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection conn;
+
+        private Call() {}
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection c = conn;
+            if (c != null) try { c.disconnect(); } catch (Throwable ig) {}
+        }
+
+        public boolean isCancelled() { return cancelled; }
+    }
+
+    /** Posts r to the main looper, but skips it if call was cancelled before it got to run. */
+    private static void post(final Call call, final Runnable r) {
+        MAIN.post(new Runnable() { @Override public void run() { if (!call.cancelled) r.run(); } });
+    }
+
+    /**
      * 校对文本 {@code text}（Cb 回调在主线程）。渠道走 {@link AiConfig} 配好的那家。
      *
      * @param context 任意 context
      * @param text    要校对的文本
      * @param cb      成功（校对后的 Result）/ 失败（说明串，直接弹给用户）
+     * @return 这次请求的句柄，cancel() 后 cb 不再被调用
      */
-    public static void check(Context context, final String text, final Cb cb) {
+    public static Call check(Context context, final String text, final Cb cb) {
         final Context app = context.getApplicationContext();
+        final Call call = new Call();
         if (text == null || text.trim().isEmpty()) {
             // Even this immediate failure is posted rather than called directly, so the caller
             // always receives the callback asynchronously.
-            MAIN.post(new Runnable() { @Override public void run() { cb.onFail("没有文字"); } });
-            return;
+            post(call, new Runnable() { @Override public void run() { cb.onFail("没有文字"); } });
+            return call;
         }
         if (!AiConfig.ready(app)) {
-            MAIN.post(new Runnable() { @Override public void run() { cb.onFail("没填 Key"); } });
-            return;
+            post(call, new Runnable() { @Override public void run() { cb.onFail("没填 Key"); } });
+            return call;
         }
         // These are read before the thread starts, so a settings change during the request cannot
         // pair one provider's endpoint with another provider's key.
@@ -77,6 +104,10 @@
                 String json = AiVisionLogic.buildTextBody(model, text, today);
                 URL url = new URL(endpoint);
                 c = (HttpURLConnection) url.openConnection();
+                // Publish the connection before re-checking the flag: either cancel() sees it and
+                // disconnects, or we see the flag here and stop before sending anything.
+                call.conn = c;
+                if (call.cancelled) return;
                 c.setRequestMethod("POST");
                 // A connect timeout of 10 s and a read timeout of 30 s; a timeout is thrown and
                 // reaches the catch, which reports its message.
@@ -107,7 +138,7 @@
 
                 // Every code other than 200 is treated as a failure, including other 2xx codes.
                 if (code != 200) {
-                    MAIN.post(new Runnable() { @Override public void run() {
+                    post(call, new Runnable() { @Override public void run() {
                         // Only the masked key goes into the message, together with the provider
                         // label, endpoint and model.
                         cb.onFail(AiVisionLogic.human(code, body, AiVisionLogic.label(activeProvider),
@@ -121,17 +152,17 @@
                 final AiVisionLogic.Result res = AiVisionLogic.parseStructured(unwrapped);
                 if (res == null) {
                     // 模型没给出结构化结果：报错，不把原始回复交出去。
-                    MAIN.post(new Runnable() { @Override public void run() {
+                    post(call, new Runnable() { @Override public void run() {
                         cb.onFail("模型没给出结构化结果");
                     }});
                 } else {
-                    MAIN.post(new Runnable() { @Override public void run() { cb.onOk(res); } });
+                    post(call, new Runnable() { @Override public void run() { cb.onOk(res); } });
                 }
             } catch (Throwable e) {
                 // Exceptions with no message fall back to the class name, so onFail never receives
-                // null.
+                // null. A cancel() that disconnects mid-request also lands here; post drops it.
                 final String m = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
-                MAIN.post(new Runnable() { @Override public void run() { cb.onFail(m); } });
+                post(call, new Runnable() { @Override public void run() { cb.onFail(m); } });
             } finally {
                 // Runs on every path, including the early return after a non-200 response.
                 if (os != null) try { os.close(); } catch (Throwable ig) {}
@@ -139,5 +170,6 @@
                 if (c != null) try { c.disconnect(); } catch (Throwable ig) {}
             }
         }}, "aitext").start();
+        return call;
     }
 }
